The four-currency report row only offers eight separate getters and setters, one per currency and per M or D value. Any screen that lists the currencies has to spell out all eight calls by hand and cannot loop over them. The parcel code also repeats the same eight fields in two places that must stay in the same order by hand. I want each currency's pair to be readable and replaceable by naming the currency, plus a way to tell whether a row uses a currency at all. The parcel layout, JSON keys and existing accessors must stay exactly as they are.

Today the class holds four currencies as eight loose double fields: yemenyM, yemenyD, soodyM, soodyD, dolarM, dolarD, drhmM and drhmD, plus notes. Each has its own getter and setter, and Gson fills them through the @SerializedName keys. Nothing in the class says that these eight fields are four pairs of the same shape. The only place that structure shows up is in the comments and in the order of the parcel calls.

That has two costs. The first falls on whoever displays a row. To show one line per currency, a caller has to hard-code getYemenyM with getYemenyD, then getSoodyM with getSoodyD, and so on. Adding a fifth currency means finding every such place. The second cost is inside the file. The Parcel constructor and writeToParcel each list the eight doubles by hand, and both javadocs warn that the two orders must match. The existing comment even admits that swapping two reads would not fail but would silently exchange values. That guarantee currently rests only on careful copying.

I want one ordered definition of the four currencies that both the callers and the parcel code can walk. A nested public enum, Currency, with YEMENY, SOODY, DOLAR and DRHM in that order, fits the file's own job. These are exactly the four groups the fields are already named after. The declaration order matches the order the parcel already uses, which is yemeny, soody, dolar, then drhm. I keep the constant names as the field prefixes stand and do not try to interpret them.

I considered and rejected replacing the eight fields with two arrays indexed by the enum. That would be tidier, but Gson fills the object by the annotated field names YemenyM, SoodyD and so on. Arrays would break that mapping, and the server's JSON shape is not something I can change. The FourCurrenciesTypeToken used elsewhere deserialises lists of this class through Gson, so the field names and annotations have to stay. For the same reason, the eight existing getters and setters stay untouched. Callers that use them keep getting the same values.

So the fields remain, and the enum is only a way to address them. I add getM(Currency) and getD(Currency), each a switch over the four constants that returns the matching field. I also add setPair(Currency, double, double), which writes both values of one currency at once. I chose a single pair setter over separate setM and setD methods. Every write the class itself needs, the parcel read, produces both values together, and one switch is less to keep in step than two. Callers who want to change just one value still have the existing per-field setters.

The switches in getM and getD need a default branch to compile, because Java does not treat an enum switch as exhaustive. The default throws IllegalArgumentException naming the currency. That branch cannot be reached with the four constants as they are. It only fires if someone adds a constant and forgets a branch, and then it fails loudly instead of returning 0. Passing null would throw a NullPointerException from the switch itself. I leave that as is, since a null currency has no meaning here.

I also add hasAmounts(Currency). It returns true when either the M or the D value of that currency differs from zero. A report screen probably wants to hide currencies that a row does not touch, and today that means writing the same comparison against two getters four times. The edge cases follow the plain comparison. Any negative or positive value counts. Negative zero compares equal to 0, so it counts as no amount. NaN compares unequal to 0, so a row holding NaN counts as having an amount. I think that is the right side to err on, because a broken value should stay visible rather than vanish from the list.

The parcel code then becomes the main beneficiary. writeToParcel loops over Currency.values() and writes getM(currency) then getD(currency) for each, followed by the notes string. The constructor loops the same way, calling setPair(currency, in.readDouble(), in.readDouble()) and then reading notes. Java evaluates method arguments left to right, so the first readDouble in each call is the M value and the second is the D value. That matches the write side. Because both sides walk the same enum, the two orders can no longer drift apart.

It matters that the resulting byte layout is identical to today's, not merely self-consistent. Parcels of this class may be held in saved instance state or passed between components built from the same code. Today the sequence is yemenyM, yemenyD, soodyM, soodyD, dolarM, dolarD, drhmM, drhmD, notes. With the enum in the order YEMENY, SOODY, DOLAR, DRHM and M written before D, the loop emits exactly that sequence. No reader of an existing parcel would see a difference. describeContents and CREATOR stay as they are, and CREATOR still calls the same constructor.

Take a concrete row where yemenyM is 1500.0, dolarD is 20.5 and everything else is 0.0, with notes "x". Under the present lines, writeToParcel writes 1500.0, 0.0, 0.0, 0.0, 0.0, 20.5, 0.0, 0.0 and then "x". Under the new lines it writes the same nine values in the same order, and the constructor restores the same fields. The new accessors give getM(Currency.YEMENY) = 1500.0 and getD(Currency.DOLAR) = 20.5. hasAmounts returns true for YEMENY and DOLAR and false for SOODY and DRHM. A screen could build its list from those answers without naming a single field.

The comments need to follow. The class header says writeToParcel writes the doubles in pairs and the constructor reads them in the same order. That remains true, but I extend it to say that the pairs follow the Currency declaration order and can be reached through a Currency. The constructor's javadoc listed the order by field name, so I rephrase it in terms of the enum. The writeToParcel javadoc told maintainers to add any new field at the same position in both methods, which is no longer how a currency gets added. It now says a new currency needs its enum constant and switch branches, and the loops pick it up. The enum's own comment warns that its order is the parcel order.

Adding the enum does not affect Serializable or Gson. It is a nested type, not an instance field, so neither serialised form gains anything. Nothing new needs importing, because the switch, the enum and IllegalArgumentException are all plain Java.

A test should pin down three things. First, a round trip through a Parcel of a row with distinct values in all eight fields and a notes string returns equal values field by field. Second, the raw sequence written by writeToParcel matches the old hand-written order, which guards against someone reordering the enum. Third, getM and getD agree with the eight named getters for every constant, and hasAmounts gives false for an all-zero row, true when only the D value is set, and true for a NaN value.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row of paired amounts for four currencies plus a notes string, each pair an M
  * value and a D value. Gson fills it from JSON by the annotated keys, and it is passed between
- * components as a Parcelable. writeToParcel writes the eight doubles in pairs and then the notes,
- * and the Parcel constructor reads them back in exactly that order.
+ * components as a Parcelable. writeToParcel writes the eight doubles in pairs, one pair per
+ * Currency in declaration order, and then the notes, and the Parcel constructor reads them back
+ * in exactly that order. Each pair can also be read or replaced through its Currency.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -14,6 +15,18 @@
 import java.io.Serializable;
 
 public class ResponseReportFourCurrencies implements Serializable, Parcelable {
+
+    /**
+     * The four currencies of a report row. The declaration order is also the order in which the
+     * pairs are written to and read from a parcel, so reordering these constants changes the
+     * parcel layout; a new currency needs its fields and a branch in each switch below.
+     */
+    public enum Currency {
+        YEMENY,
+        SOODY,
+        DOLAR,
+        DRHM
+    }
 
     @SerializedName("YemenyM")
     private double yemenyM;
@@ -39,19 +52,13 @@
     private String notes;
 
     /**
-     * Reads in the order writeToParcel writes: yemeny, soody, dolar, then drhm pairs, M before D,
-     * then notes. Swapping two doubles would not fail but would silently exchange their values.
+     * Reads in the order writeToParcel writes: one pair per Currency in declaration order, M
+     * before D, then notes. Both methods walk the same enum, so the two sides cannot drift apart.
      */
     public ResponseReportFourCurrencies(Parcel in) {
-        yemenyM=in.readDouble();
-        yemenyD=in.readDouble();
-        soodyM=in.readDouble();
-        soodyD=in.readDouble();
-        dolarM=in.readDouble();
-        dolarD=in.readDouble();
-
-        drhmM=in.readDouble();
-        drhmD=in.readDouble();
+        for (Currency currency : Currency.values()) {
+            setPair(currency, in.readDouble(), in.readDouble());
+        }
         notes=in.readString();
     }
 
@@ -125,6 +132,76 @@
 
     public void setYemenyM(double yemenyM) {
         this.yemenyM = yemenyM;
+    }
+
+    /**
+     * Returns the M value of the given currency, the same value as its own getter.
+     */
+    public double getM(Currency currency) {
+        switch (currency) {
+            case YEMENY:
+                return yemenyM;
+            case SOODY:
+                return soodyM;
+            case DOLAR:
+                return dolarM;
+            case DRHM:
+                return drhmM;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Returns the D value of the given currency, the same value as its own getter.
+     */
+    public double getD(Currency currency) {
+        switch (currency) {
+            case YEMENY:
+                return yemenyD;
+            case SOODY:
+                return soodyD;
+            case DOLAR:
+                return dolarD;
+            case DRHM:
+                return drhmD;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Replaces both values of the given currency at once.
+     */
+    public void setPair(Currency currency, double m, double d) {
+        switch (currency) {
+            case YEMENY:
+                yemenyM = m;
+                yemenyD = d;
+                break;
+            case SOODY:
+                soodyM = m;
+                soodyD = d;
+                break;
+            case DOLAR:
+                dolarM = m;
+                dolarD = d;
+                break;
+            case DRHM:
+                drhmM = m;
+                drhmD = d;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Tells whether the row holds a non-zero M or D value for the given currency, so a screen can
+     * skip currencies the row does not use.
+     */
+    public boolean hasAmounts(Currency currency) {
+        return getM(currency) != 0 || getD(currency) != 0;
     }
 
     /**
@@ -136,19 +213,16 @@
     }
 
     /**
-     * The order here defines the parcel layout that the constructor depends on, so any new field
-     * must be added at the same position in both methods.
+     * The Currency declaration order defines the parcel layout that the constructor depends on.
+     * A new currency needs only its enum constant and switch branches; the loop here and in the
+     * constructor picks it up on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(yemenyM);
-        dest.writeDouble(yemenyD);
-        dest.writeDouble(soodyM);
-        dest.writeDouble(soodyD);
-        dest.writeDouble(dolarM);
-        dest.writeDouble(dolarD);
-        dest.writeDouble(drhmM);
-        dest.writeDouble(drhmD);
+        for (Currency currency : Currency.values()) {
+            dest.writeDouble(getM(currency));
+            dest.writeDouble(getD(currency));
+        }
         dest.writeString(notes);
     }
 
